The dialog's only reset button restores all four swirl parameters at once. A user who has tuned three values and wants just one back at its default must drag that bar by hand. Long-pressing a value's label should reset only that parameter to its default.

At the end of `setupViews`, `closeImage` dismisses the dialog and `resetText` restores every value. The reset handler sets the four bars to 35, 40, 50 and 50, matching the defaults 0.35, 0.4, 0.5 and 0.5 that `setupViews` reads from preferences, and then saves all four. There is no way to reset a single parameter, although each bar already has a label beside it (`centerXText`, `centerYText`, `radiusText`, `scaleText`) that could take a gesture.

The simplest approach relies on the seek bar listeners that are already attached. Calling `setProgress` on a bar after its listener is set runs `onProgressChanged`. That call updates the filter, rewrites the label with two decimals and stores the value through `saveFloat`. So a long-press only needs to move its bar to the default progress, and every side effect follows from that. I considered copying the filter, label and preference updates into each long-press handler, but that would duplicate four listeners' worth of logic. I also keep the same integer progress values the reset button uses, so the two paths cannot disagree. One small helper builds a long-click listener for a given bar and progress, written as an anonymous class like the rest of the file. The helper needs `android.view.View` imported.

The pairing has to follow the bindings, not the field names. `centerXText`/`centerXBar` is radius (35) and `centerYText`/`centerYBar` is scale (40). `radiusText`/`radiusBar` is centre X (50) and `scaleText`/`scaleBar` is centre Y (50). Suppose a saved radius of 0.80 and a long-press on `centerXText`. Today nothing happens. With the new code the bar goes to 35, the filter radius becomes 0.35, the label reads 0.35 and "radius" is stored as 0.35. The other three values stay untouched.

If the bar is already at its default, `SeekBar` does not report an unchanged progress, so nothing is written. That is harmless because the filter and the label already match. The handler returns true so the long-press is consumed. A test should check that a long-press on each label resets only its own parameter, and that the full reset button still works as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -194,6 +195,23 @@
         // Both the close and reset handlers are built around this dialog.
         getBinding().closeImage.setOnClickListener(new PresetDismissClickListener(this));
         getBinding().resetText.setOnClickListener(new ScalePresetClickListener(this));
+
+        // Long-pressing a label resets only that parameter; the bar's listener applies and saves it.
+        getBinding().centerXText.setOnLongClickListener(resetOnLongClick(getBinding().centerXBar, 35));
+        getBinding().centerYText.setOnLongClickListener(resetOnLongClick(getBinding().centerYBar, 40));
+        getBinding().radiusText.setOnLongClickListener(resetOnLongClick(getBinding().radiusBar, 50));
+        getBinding().scaleText.setOnLongClickListener(resetOnLongClick(getBinding().scaleBar, 50));
+    }
+
+    private View.OnLongClickListener resetOnLongClick(final SeekBar bar, final int defaultProgress) {
+        return new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                bar.setProgress(defaultProgress);
+                return true;
+            }
+        };
     }
 
     /**
